Binding a device today tells the device bindings service nothing but the device id. Callers that set up a binding often know more about the device, such as a readable name or the platform it runs on, and have no way to send that along. The service then cannot show users which device a binding belongs to. Callers should be able to hand over optional extra string properties when they create the bind request, and have them sent in the same POST body. The device id must still always be sent and must not be overridable. Existing callers must get exactly the body they get today.

The request registers the current device with the bindings service. Its POST body is built in getPostBody, which creates a JSONObject, puts a single "device" entry taken from getBinding().getDeviceId(), and returns the serialised string. The only inputs the class accepts come through the constructor: the binding handler, storage, entry, downloader, headers, a context value and a listener. None of them carries anything meant for the body, so the body can never hold more than the id.

That is the gap. A caller that knows a friendly device name, a platform string or an app version has nowhere to put it. Subclassing just to override getPostBody would work, but it is clumsy for data that is simply attached to one particular request. The natural place to supply it is the point where the request is built, which is the constructor the handler already calls.

I do not want to disturb that call. The handler builds this request with seven arguments, and that call must still compile and still produce the same body. So I keep the existing constructor signature and have it delegate to a new overload that takes one more argument, a Map<String, String> of extra properties. The old constructor passes null. The super call, including the generated name built from the class name, the binding tag, the entry's getId2() and the current time, moves unchanged into the new overload, so nothing about request naming changes.

I limit the values to strings rather than allowing arbitrary objects. Depending on the org.json version, JSONObject.put(String, Object) does not reliably wrap maps or collections, and a stray non-JSON value could serialise as a useless toString. Strings are always safe and cover the realistic use: names, platform labels and version strings. The map type Map<String, String> is also already used in this file for headers, so it fits the file's style and needs no new import beyond the collection helpers.

The supplied map is copied when the request is constructed. Requests run later on some worker, and a caller that reuses or clears its map after constructing the request should not change what is sent. I copy into a LinkedHashMap so iteration follows the caller's insertion order, and I wrap the copy with Collections.unmodifiableMap so that the exposed getter cannot be used to alter the request afterwards. When the argument is null or empty I return Collections.emptyMap(), which means the field is never null and getPostBody needs no null check.

The copy also filters entries. A null key would make JSONObject.put throw a JSONException with "Null key", and that would turn a harmless caller slip into a failed bind. A null value passed to put removes the key in org.json, which is pointless. An empty key is legal JSON but almost certainly a mistake. All three are skipped. The key "device" is skipped as well, because the device id is the whole point of the request and must not be overridden by a caller's extra data. To make this explicit I introduce a private constant for the reserved key and use it both in the filter and in getPostBody.

In getPostBody the extras are put first and the device id last. With the filter in place the order does not matter for correctness, but putting the id last is a second guarantee: even if something slipped past the filter, the final put wins. The method keeps its throws JSONException signature, and the device id is still read from the binding at the moment the body is built, not at construction time, so a device id that changes between construction and execution is still picked up as it is today.

Take a device id of "abc". With the existing constructor the body today is {"device":"abc"}, and after the change it is exactly the same, because the extras map is empty and the loop puts nothing. With the new overload and extras name "Tablet" and platform "android", the body becomes an object holding name "Tablet", platform "android" and device "abc". JSON key order is not significant to the service, and org.json may not preserve it anyway.

A caller that passes device "spoof" together with name "Tablet" gets an object holding name "Tablet" and device "abc". The spoofed entry is dropped during the copy. If a caller passes a map holding only a null-keyed entry, the copy ends up empty and the body is again just {"device":"abc"}, instead of the request failing while building its body.

Nothing else in the request changes. shouldRun still checks the request, the binding and hasDeviceToken. The URL still comes from template 0 with cache key 0, isPost stays true and supportsGet stays false. Response handling is also untouched: parseResponse still converts a non-cached response into an HttpException, parseResult still returns true, and getCachedResult still returns false. The event type and the event code 1020 stay as they are, so the handler's event dispatch is unaffected.

The header comment at the top of the file says the request posts the device id. That stays true, but it becomes incomplete, so I extend it to mention the optional extra properties and that they cannot replace the id. I also extend the class javadoc the same way. The shouldRun comment about checking the token rather than the id is still accurate and stays.

I add a public getExtraProperties so that callers and tests can see what will be sent without serialising the body. It returns the unmodifiable copy, so reading it cannot change the request. The handler probably does not need it. It is mainly there for diagnostics and for verifying the filtering.

A test should pin down several things. The seven-argument constructor still yields a body with only the "device" key. Extras appear in the body alongside the id. A "device" entry in the extras is ignored and the real id is sent. Null keys, empty keys and null values are dropped without an exception. Changing the caller's map after construction does not alter the body, and the map from getExtraProperties rejects modification. The handler's existing construction call needs no change, and callers that want extras opt in through the new overload.

@@ -1,6 +1,8 @@
 /*
- * Registers the current device with the device bindings service by POSTing its device id to the
- * URL of template 0. trySet dispatches one per workspace entry, and the job runs only if the
+ * Registers the current device with the device bindings service by POSTing its device id, along
+ * with any optional extra string properties given at construction (which can never replace the
+ * device id), to the URL of template 0. trySet dispatches one per workspace entry, and the job
+ * runs only if the
  * handler has a device token. Its DeviceBindingSet event makes the handler's fireEvent call
  * onBindSuccess or onBindFailure while online, and onUnbind whenever there is no error.
  */
@@ -16,6 +18,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,10 +27,17 @@
 
 /**
  * Sends the device id of the current device to the 
- * device bindings service.
+ * device bindings service, optionally together with
+ * extra string properties describing the device.
  *
  */
 public class DeviceBindingSet extends DeviceBindingRequest {
+	
+	/** Reserved body key that always carries the device id. */
+	private static final String DEVICE_KEY = "device";
+	
+	/** Extra string properties sent along with the device id; never null. */
+	private final Map<String, String> extraProperties;
 	
 	public DeviceBindingSet(
 			DeviceBindingHandler binding, 
@@ -36,6 +47,24 @@
 			Map<String, String> headers,
 			long context,
 			ResultListener listener
+	) {
+		this(binding, storage, e, protocol, headers, context, listener, null);
+	}
+	
+	/**
+	 * Creates a bind request that also sends the given extra properties
+	 * in the POST body. Entries with a null or empty key, a null value,
+	 * or the reserved "device" key are ignored. The map is copied.
+	 */
+	public DeviceBindingSet(
+			DeviceBindingHandler binding, 
+			CmisStorage storage, 
+			CmisEntry e,
+			Downloader protocol,
+			Map<String, String> headers,
+			long context,
+			ResultListener listener,
+			Map<String, String> extraProperties
 	) {
 		super(
 				DeviceBindingSet.class.getSimpleName()
@@ -53,6 +82,15 @@
 				context,
 				listener
 		);
+		this.extraProperties = copyProperties(extraProperties);
+	}
+	
+	/**
+	 * Returns the extra properties sent along with the device id.
+	 * The returned map is unmodifiable and never null.
+	 */
+	public Map<String, String> getExtraProperties() {
+		return extraProperties;
 	}
 	
 	@Override
@@ -126,7 +164,11 @@
 	@Override
 	protected String getPostBody() throws JSONException {
 		final JSONObject json = new JSONObject();
-		json.put("device", getBinding().getDeviceId());
+		for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+			json.put(entry.getKey(), entry.getValue());
+		}
+		// The device id is put last so that it can never be replaced.
+		json.put(DEVICE_KEY, getBinding().getDeviceId());
 		return json.toString();
 	}
 
@@ -134,4 +176,20 @@
 	protected boolean supportsGet() {
 		return false;
 	}
+	
+	private static Map<String, String> copyProperties(Map<String, String> properties) {
+		if (properties == null || properties.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		final Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			final String key = entry.getKey();
+			final String value = entry.getValue();
+			if (key == null || key.length() == 0 || DEVICE_KEY.equals(key) || value == null) {
+				continue;
+			}
+			copy.put(key, value);
+		}
+		return Collections.unmodifiableMap(copy);
+	}
 }
